The forecast goods grid cell always sizes itself for exactly two columns with no space between them. If the list is shown with three columns, or with a visible gap between cards, each cell still computes half the screen width. The square image and the coming-soon panel then come out wrong: too wide, cropped, or overlapping. The cell should be able to size itself for a chosen number of columns and a chosen gap in dp. Existing callers that pass only the view and context should keep today's two-column, gap-free layout exactly.

Today the constructor reads the screen width from the display metrics and subtracts `DensityUtil.dpToPx(this.context, 0.0)`. It divides the result by 2 and stores it in `itemWidth`. `bindGoods` then makes the goods image an `itemWidth` square. It makes the coming-soon panel a square of `itemWidth * 0.65f`, passed through `PriceFormatter.toInt`. Both the column count and the gap are literals baked into the constructor. The holder therefore only fits a grid laid out with exactly two columns that touch each other.

That is the gap I want to close. The dp term is already there, but it is hardwired to 0.0, and the divisor is hardwired to 2. A card layout with spacing needs a different cell width, and so does a wider three-column grid on tablets. A wrong `itemWidth` does not fail quietly here, because the image is forced square at that width. If the cell is narrower than `itemWidth`, the image overflows. If the cell is wider, it leaves blank space. The holder is the only place that knows the sizing rule, so the rule should take the grid's shape as input.

The adapter builds the holder as `new ForecastGoodsListGridVH(inflate(R.layout.item_forecast_grid, parent), activity)` and later calls `bindGoods(goods.get(index))`. That two-argument constructor has to keep compiling and produce the same width. I keep it and make it delegate to a new four-argument constructor with defaults of 2 columns and 0.0 dp. The adapter does not change. A caller that wants a different grid passes the column count and the gap in dp. I use dp rather than pixels because the existing code already expresses the gap in dp through `DensityUtil.dpToPx`.

The general rule is that `spanCount` columns share the screen with `spanCount - 1` gaps between them. So the width is `(screenWidth - gapPx * (spanCount - 1)) / spanCount`. With the defaults this becomes `(screenWidth - dpToPx(0.0) * 1) / 2`, which is the current expression. A 1080 px screen still gives 540 px and a 1081 px screen still gives 540, because the integer division drops the odd pixel as before. I compute `dpToPx` once and multiply it, rather than converting the total gap in dp. That way each gap gets the same rounded pixel value an item decoration would use for a single gap. `dpToPx` is subtracted from an int and the result is stored in an int, so it returns an int and the multiplication stays in integer arithmetic.

I put the calculation in a public static method that the constructor calls. An adapter or an `ItemDecoration` that adds the spacing can then ask for the same number instead of repeating the formula. If the decoration and the holder ever disagree by a pixel, the squares stop lining up. One shared method avoids that drift.

I also considered reading the span count from the RecyclerView's layout manager at bind time. The holder has no reference to the RecyclerView in its constructor, though. The existing comment also states that `itemWidth` is fixed per holder so recycled holders keep the same size, and I want to keep that property. Passing the values in at construction keeps the size fixed per holder and keeps `bindGoods` free of layout-manager lookups.

For bad input I fail fast. A `spanCount` below 1 would divide by zero or give a negative width, so it throws `IllegalArgumentException` naming the value. A negative gap makes no visual sense and would silently widen the cells, so it throws too. A gap so large that the gaps exceed the screen would give a negative width. I clamp the width to 0 with `Math.max` rather than hand a negative size to `LayoutParams`. With the defaults the clamp never applies, since the screen width is not negative.

The 0.65 ratio for the coming-soon panel becomes a named constant, `COMING_SOON_RATIO`, used for both its height and width. The resulting panel size does not change. The comment about a 540 px cell giving about 351 px still holds for the default grid. The file header currently says the constructor computes the size for the two-column grid from the screen width, and that would now be only half true. I reword it to say two columns by default, with an optional column count and gap. The class Javadoc gets the same note. The comment about integer division moves with the calculation and is rephrased in terms of the column count.

For a concrete case, take a 1080 px screen. Under the present lines, and under the new two-argument constructor, the cell is 540 px and the coming-soon panel is about 351 px. Now ask for three columns with an 8 dp gap on a density-3 screen. `dpToPx` probably gives 24 px per gap, so two gaps take 48 px and the cell is (1080 - 48) / 3 = 344 px. The panel is then 344 × 0.65 = 223.6, which becomes roughly 223 or 224 depending on how `PriceFormatter.toInt` rounds. The present code cannot produce that layout at all.

A test should cover the following. The two-argument path yields exactly `(screenWidth - dpToPx(0.0)) / 2` for both even and odd widths. A span of 1 with any gap yields the full screen width, because there are no gaps. The three-column, 8 dp example gives 344 px on a 1080 px, density-3 screen. A span count of 0 and a negative gap both throw `IllegalArgumentException`. A gap wider than the screen gives 0, not a negative number. It should also check that `bindGoods` applies the new width to both the image and the coming-soon panel.

@@ -1,6 +1,7 @@
 /*
- * Fills one cell of the two-column forecast goods grid. The constructor computes a square cell
- * size from the screen width. bindGoods applies that size to the goods image and, at 65 percent,
+ * Fills one cell of the forecast goods grid, two columns with no gap by default. The constructor
+ * computes a square cell size from the screen width, an optional column count and an optional gap
+ * in dp between columns. bindGoods applies that size to the goods image and, at 65 percent,
  * to the coming-soon panel. It then loads the image with Glide and sets coupon, name, price and
  * sales text, and it shows the new-goods flag only when is_new is 0.
  */
@@ -26,6 +27,9 @@
 
 /**
  * 预告商品列表的双列网格条目
+ * <p>
+ * The column count and the gap between columns can be passed to the four-argument constructor;
+ * the two-argument constructor keeps the two-column, gap-free layout.
  */
 
 public class ForecastGoodsListGridVH extends RecyclerView.ViewHolder {
@@ -45,22 +49,58 @@
     @Bind(R.id.item_forecast_recycler_tv_sale_num)
     TextView item_forecast_recycler_tv_sale_num;
 
+    /**
+     * Number of columns used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Gap between neighbouring columns, in dp, used when the caller does not pass one.
+     */
+    public static final double DEFAULT_COLUMN_GAP_DP = 0.0;
+    /**
+     * Side of the coming-soon panel as a fraction of the cell width.
+     */
+    private static final float COMING_SOON_RATIO = 0.65f;
+
     private Context context;
     /**
-     * Pixel width of one column, fixed per holder and reused on every bind, so recycled holders
-     * keep the same size.
+     * Pixel width of one column, fixed per holder from the column count and gap given at
+     * construction and reused on every bind, so recycled holders keep the same size.
      */
     private int itemWidth;
 
 
     public ForecastGoodsListGridVH(View itemView, Context context) {
+        this(itemView, context, DEFAULT_SPAN_COUNT, DEFAULT_COLUMN_GAP_DP);
+    }
+
+    /**
+     * @param spanCount   number of columns in the grid, at least 1
+     * @param columnGapDp gap between neighbouring columns in dp, not negative
+     */
+    public ForecastGoodsListGridVH(View itemView, Context context, int spanCount, double columnGapDp) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
-        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;          // 手机屏幕的宽度
-        // Integer division: a 1080 px screen gives 540 px, and a 1081 px screen also gives 540,
-        // dropping the odd pixel; the dp term subtracts a 0 dp gap.
-        itemWidth = (screenWidth - DensityUtil.dpToPx(this.context, 0.0)) / 2;
+        itemWidth = computeItemWidth(this.context, spanCount, columnGapDp);
+    }
+
+    /**
+     * Pixel width of one square cell, so an adapter or item decoration can use the same value as
+     * the holder. Never negative; a gap wider than the screen gives 0.
+     */
+    public static int computeItemWidth(Context context, int spanCount, double columnGapDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (columnGapDp < 0) {
+            throw new IllegalArgumentException("columnGapDp must not be negative: " + columnGapDp);
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;          // 手机屏幕的宽度
+        // spanCount columns share the screen with spanCount - 1 gaps. Integer division: two columns
+        // on a 1080 px screen give 540 px, and a 1081 px screen also gives 540, dropping the odd pixel.
+        int gapsWidth = DensityUtil.dpToPx(context, columnGapDp) * (spanCount - 1);
+        return Math.max(0, (screenWidth - gapsWidth) / spanCount);
     }
 
     public void bindGoods(GoodsNormalBean goodsNormalBean) {
@@ -73,8 +113,8 @@
         // Same rule for the coming-soon panel, whose parent must be a LinearLayout; with a 540 px
         // cell it becomes about 351 px square.
         LinearLayout.LayoutParams comingSoonParams = (LinearLayout.LayoutParams) item_forecast_linear_coming_soon.getLayoutParams();
-        comingSoonParams.height = PriceFormatter.toInt(itemWidth * 0.65f);
-        comingSoonParams.width = PriceFormatter.toInt(itemWidth * 0.65f);
+        comingSoonParams.height = PriceFormatter.toInt(itemWidth * COMING_SOON_RATIO);
+        comingSoonParams.width = PriceFormatter.toInt(itemWidth * COMING_SOON_RATIO);
         item_forecast_linear_coming_soon.setLayoutParams(comingSoonParams);
         // Glide loads the image asynchronously into the view sized above, and centerCrop fills the
         // square by scaling and cropping.
